Departures arrive holding only the ids of their two stations and their train. Every place that loads them has to look up three objects by id and call three setters, each with its own checks for missing ids and unknown entries. That linking belongs with the departure itself. A departure should be able to take lookup tables of stations and trains, link all three references in one call, and report whether any id it carries found no match. The existing setters and the id-based equality must keep working exactly as they do now.

Today a Departure comes out of Gson with only its ids filled: idStationFrom, idStationTo and idTrain come from the sf, st and tr keys. The stationFrom, stationTo and train fields carry no annotations, so they stay null until someone calls setStationFrom, setStationTo and setTrain. The class header says as much: the matching objects "are set through the setters". The class itself knows which id goes with which field, but it leaves the pairing to whoever holds the station and train data.

The cost of that shows in how the class is used. Tests read getStationFrom().getName() and getTrain().getNumber() on parsed departures, so something between parsing and use already links the objects. That is probably a loop in the service layer that does three lookups and three setter calls per departure. Each of those lookups has the same two cases to handle: an id that is null because the key was absent, and an id that has no entry in the table. Those checks are repeated three times per departure. They are also repeated anywhere else departures get linked, and each copy is a place where the from and to ids can be swapped by accident.

I want the pairing to live in this class, next to the fields it concerns. I will add one public method that takes a map of stations and a map of trains, both keyed by Long id. It fills all three references from the matching ids and returns whether every id that is present found an object. A small private generic helper does the single lookup, so the null-id and null-map handling is written once instead of three times.

I choose maps keyed by id over lists of stations and trains for a reason. With lists, this class would have to read an id off a Station or a Train. Those classes live elsewhere, and I would rather not depend on their members here. A map keeps the contract down to the Long ids this class already owns. The helper takes Map<Long, ? extends T>, so a caller with a more specific value type can still pass its map.

I also considered making the setters keep the ids in step, so that setStationFrom would overwrite idStationFrom. I am not doing that. equals and hashCode are built on departure, idStationFrom and idStationTo. Changing an id through a setter would change the hash of a departure that may already sit in a HashSet or be a map key. The new method reads the ids and never writes them, so equality and hashing stay exactly as they are. Calling it on a departure that is already in a set is safe.

The semantics need to be explicit. The method replaces all three references every time it runs. If an id is null, or its key is absent from the map, the matching field becomes null. It does not keep whatever a setter stored earlier. I prefer this because after the call the objects mirror the ids and the tables, with no stale leftovers from an earlier linking. The javadoc says so, so nobody expects it to merge.

The return value answers the question a caller actually has: did anything fail to link? An id that is null counts as nothing to link, so it does not make the result false. This matters because idTrain, like the other ids, is boxed. A departure without a tr key has a null idTrain, and treating that as a failure would be wrong. A present id whose lookup yields null makes the result false. That covers a missing key and also a key that maps explicitly to null.

Here is one example. A departure has sf 5, st 7 and tr 103, with a station map of {5: A, 7: B} and an empty train map. Under the present code nothing in the class links anything, and all three getters return null until the setters are called. Under the new method, getStationFrom returns A, getStationTo returns B and getTrain returns null. The call returns false because 103 found no train.

A second example has the same stations but no tr key at all, so idTrain is null. The method sets A and B, sets train to null, and returns true. A null stations map is handled the same way as an empty one. The helper returns null for it rather than throwing, so a caller that only has trains to hand can still pass null for stations without a crash.

Beyond the method itself, a few things need touching. The header comment has to stop saying the objects are set only through the setters. It should describe both routes. The field group for stationFrom, stationTo and train gets a short note that these are not parsed and are filled afterwards. The new import of java.util.Map goes in its own group after the joda import, matching how the file already separates import groups. The setters stay public and unchanged, because existing callers use them, and getIdTrain and the other getters keep returning the same values.

I am leaving the FINISHED, ACTIVE and SCHEDULED codes alone, along with the visited and scheduled flags. They have nothing to do with linking, and they are part of the public surface.

A test should pin down four things. First, all three references get filled from maps with matching keys, and the method returns true. Second, an unknown train id leaves train null and returns false while both stations still link. Third, a departure without a tr key returns true with a null train. Fourth, calling the method after setStationFrom replaced the earlier value, including with null. It is also worth asserting that equals and hashCode of a departure are the same before and after linking, since that is the property that rules out the setter-based design.

@@ -1,6 +1,7 @@
 /*
  * One run between two stations for a train, parsed from short JSON keys that give only ids. The
- * matching Station and Train objects carry no Gson annotations and are set through the setters.
+ * matching Station and Train objects carry no Gson annotations; they are filled in afterwards,
+ * either one at a time through the setters or all together by resolve from lookup maps keyed by id.
  * equals and hashCode use only the departure time and the two station ids, so entries that differ
  * only in delay, visited, scheduled or train count as one.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.LocalDateTime;
+
+import java.util.Map;
 
 public class Departure {
   /**
@@ -31,6 +34,9 @@
   @SerializedName("sf") @Expose private Long idStationFrom;
   @SerializedName("st") @Expose private Long idStationTo;
   @SerializedName("tr") @Expose private Long idTrain;
+  /**
+   * Not parsed; filled from the ids above by resolve or by the setters.
+   */
   private Station stationFrom;
   private Station stationTo;
   private Train train;
@@ -88,6 +94,26 @@
   }
 
   /**
+   * Looks up the two stations and the train for the parsed ids and stores them, replacing whatever
+   * the setters stored before. An id that is null, or that has no entry in its map, leaves the
+   * matching object null. The ids themselves are never changed, so equals and hashCode are not
+   * affected.
+   *
+   * @param stations stations keyed by id; null is treated as empty
+   * @param trains trains keyed by id; null is treated as empty
+   * @return true when every id that is not null found its object
+   */
+  public boolean resolve(Map<Long, ? extends Station> stations,
+      Map<Long, ? extends Train> trains) {
+    stationFrom = lookup(stations, idStationFrom);
+    stationTo = lookup(stations, idStationTo);
+    train = lookup(trains, idTrain);
+    return (idStationFrom == null || stationFrom != null)
+        && (idStationTo == null || stationTo != null)
+        && (idTrain == null || train != null);
+  }
+
+  /**
    * Null-safe on each compared field: two nulls match, while a null and a value do not.
    */
   @Override public boolean equals(Object o) {
@@ -114,4 +140,11 @@
     result = 31 * result + (idStationTo != null ? idStationTo.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Returns the entry for id, or null when the map or the id is null or the id has no entry.
+   */
+  private static <T> T lookup(Map<Long, ? extends T> items, Long id) {
+    return id != null && items != null ? items.get(id) : null;
+  }
 }
